An item's details are parsed from JSON, but app code cannot read them: every field is private, and the only output is one long debug string. The item screen needs the id, name, description, prices and option groups. Prices and option groups should be read-only lists, empty when the response leaves them out. It also needs one image to show, preferring the featured image, then the plain image URL, then the first usable string among the images, and a clear answer on whether the item can be ordered by itself through the app. Parsing and the debug text must stay as they are.

ModifierResponse is a Gson target and, as it stands, a closed box. Its fields are private, and the header comment says outright that no accessors are declared and that toString is the only way the values get out. So a response can be fetched and parsed correctly and still be useless to a screen, short of picking apart text meant for debugging. The cause is simply that the class stops at parsing, and what is missing is the reading side.

I could add one getter per field and leave it there. That would open the box, but it would push three awkward questions onto every caller: what the numeric active means, how offline_only and combo_only combine with it, and which of three image sources to show. Those answers depend on how this response is shaped, so they belong next to the fields. I therefore want plain getters only where the raw value is already the answer, and derived ones for the rest.

The plain ones are id, name and description. They return whatever Gson stored, including null when the key is absent, because this class has no sensible substitute for a missing name and a made-up one would hide a bad response. I leave is_featured and alcohol without a reader for now. Nothing in the item screen's need turns on them, and either is easy to add once a caller wants it.

For ordering, isOrderable is true only when active is non-zero and neither offlineOnly nor comboOnly is set. Take active 1, offline_only false and combo_only true. Today the caller gets only those three values inside a string; with the new method the answer is false, since a combo-only item cannot be bought alone. With combo_only false as well, the answer becomes true. The name carries the phrase "on its own" in its comment, because such an item may still be valid inside a combo.

Comparing active against zero, not against one, is a deliberate reading. The field is an int, and the existing comment says only that the JSON should carry a number for it. Zero as off is the usual convention, and probably the one the server follows, though that should be confirmed against its documentation. Gson also leaves an int at zero when the key is missing, so an incomplete response yields an item that cannot be ordered. I prefer that failure to offering something the restaurant may have switched off.

The image needs a fallback because the response has three places for one. I take featured_image first, since its name marks it as the chosen picture, then image_url, then the images list. Blank strings count as absent, because an empty string is a perfectly legal JSON value and would otherwise win over a real address. With featured_image set to "" and image_url set to "burger.jpg", getDisplayImage returns "burger.jpg"; a plain null check would have returned the empty string and left a blank picture.

The images list is the trickier source. It is declared as a list of Object, so its entries may be maps, nested lists, strings or doubles. The method walks it and returns the first entry that is a String with text in it. For a list holding null, a map and then "side.jpg", the result is "side.jpg", because instanceof rejects both null and the map. I do not reach into maps for an address, since nothing here says which key would hold one, and guessing would be worse than returning null.

Changing the element type of images to String would look tidier, but it would alter parsing. Gson would then throw on an object inside the array, and a response that loads today would fail entirely. Keeping the field as it is and filtering on read avoids that risk. The same reasoning keeps active as an int and leaves every SerializedName alone: the new code only reads what has already been parsed, so neither the accepted JSON nor the toString output moves.

Prices and option groups are lists a screen will loop over, so a missing key should not turn into a crash there. Both getters return an empty list in that case and otherwise an unmodifiable view of the parsed one. The view keeps the two cases consistent, since Collections.emptyList cannot be modified either, and it stops one screen from altering a response another may share. Whether PricesItem and OptionGroupsItem expose their own values still has to be checked; if they do not, they probably need similar work.

The comments need attention too. The header's claim about toString being the only way out becomes false and has to be rewritten. The note on images should say that only string entries are used for display, and the one on active should state what zero means. The two flags that block ordering deserve a short remark of their own, so that nobody has to find the method to learn their effect.

Tests should parse small JSON snippets with Gson, as that is how instances come to exist. They should pin down each of the three conditions for ordering separately, a missing active, the image order with blank values at each step, an images list of mixed types, and null when no image is usable. Two more cases should cover prices and option groups being absent, where the result is an empty list. Comparing toString for one full response would confirm that the debug text is untouched.

@@ -1,13 +1,15 @@
 /*
  * Gson target for an item's details: flags such as alcohol, offline_only, combo_only, show_coupon
  * and is_featured, image references, prices, category, order type and typed OptionGroupsItem
- * entries. No accessors are declared, so toString, which prints each field under its JSON key, is
- * the only way this code exposes the values.
+ * entries. The accessors cover what an item screen needs: its texts, one image to show, its prices
+ * and option groups, and whether it can be ordered by itself. toString prints each field under its
+ * JSON key.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModifierResponse{
@@ -17,7 +19,7 @@
 
 	/**
 	 * Images and dates are Object lists, so Gson fills them with generic maps, lists, strings or
-	 * doubles instead of model types.
+	 * doubles instead of model types. getDisplayImage considers only the string entries of images.
 	 */
 	@SerializedName("images")
 	private List<Object> images;
@@ -30,6 +32,7 @@
 
 	/**
 	 * active is an int here, not a boolean, so the JSON is expected to carry a number for it.
+	 * Zero, which is also what a missing key leaves, is read as switched off.
 	 */
 	@SerializedName("active")
 	private int active;
@@ -43,6 +46,9 @@
 	@SerializedName("featured_image")
 	private String featuredImage;
 
+	/**
+	 * offline_only and combo_only each keep the item from being ordered on its own, see isOrderable.
+	 */
 	@SerializedName("offline_only")
 	private boolean offlineOnly;
 
@@ -75,6 +81,65 @@
 	@SerializedName("is_featured")
 	private boolean isFeatured;
 
+	public String getId(){
+		return id;
+	}
+
+	public String getName(){
+		return name;
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
+	/**
+	 * True when the item is active and can be ordered on its own through the app.
+	 */
+	public boolean isOrderable(){
+		return active != 0 && !offlineOnly && !comboOnly;
+	}
+
+	/**
+	 * The image to show: featured_image, then image_url, then the first string with text in images.
+	 * Blank values count as absent. Null when nothing usable is left.
+	 */
+	public String getDisplayImage(){
+		if (hasText(featuredImage)) {
+			return featuredImage;
+		}
+		if (hasText(imageUrl)) {
+			return imageUrl;
+		}
+		if (images != null) {
+			for (Object image : images) {
+				if (image instanceof String && hasText((String) image)) {
+					return (String) image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only, and empty when the response has no prices. The same holds for getOptionGroups.
+	 */
+	public List<PricesItem> getPrices(){
+		return readOnly(prices);
+	}
+
+	public List<OptionGroupsItem> getOptionGroups(){
+		return readOnly(optionGroups);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static <T> List<T> readOnly(List<T> list){
+		return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+	}
+
 	@Override
 	public String toString(){
 		return
